A play source keeps its HTTP headers as one JSON object string in the extra info, so code that needs to set a single header has to parse and rebuild that string itself or lose the others. Let callers set one header by name, replacing it whatever its letter case, or drop it by giving an empty value. All other headers must survive, since players send them.

The headers of a play source live in the extra info under the `httpHeader` key, and the stored value is a JSON object string. `getHttpHeader` gives callers a map, so reading is comfortable, but nothing does the same for writing. Whoever wants to add a Referer or swap a User-Agent must know the storage format, parse it, change it and serialise it again. The players take their headers from `getHttpHeader`, so a mistake there ends up in the playback request.

I add `putHttpHeader(name, value)` beside the getter, and it keeps the storage exactly as it is: a JSON object string under the same key. Holding a separate header map in a new field would be simpler to write to, but then the getter, `setData` and the JSON output would all have to agree on which of the two wins. Building on `getHttpHeader` and storing through `putExtraInfo` leaves one source of truth, and existing readers need no change.

Take a stored value of `{"User-Agent":"A","Referer":"B"}`. Today, a caller who stores `{"User-Agent":"C"}` under `httpHeader` replaces the entire string, and the Referer is gone. With the new method, `putHttpHeader("user-agent", "C")` copies every entry whose name differs ignoring case, which is only Referer, then adds `user-agent` with `C`. The result holds both headers and no second User-Agent. Header names are case-insensitive in HTTP, so comparing them exactly would leave two conflicting entries. The spelling passed last is the one kept.

An empty name does nothing, because there is no header to address. An empty or null value removes the header, which saves a second method. If that was the last one, I remove the `httpHeader` key instead of storing `{}`, so `getHttpHeader` goes back to returning null, as it does when no headers were ever set. On a source without any extra info, a removal creates nothing, while a real value goes through `putExtraInfo`. If the stored string does not parse, the outcome depends on `JsonHelper`; it probably yields a null or empty map, in which case the new header simply replaces the broken value, but that still has to be checked.

One ordering trap deserves a comment. In `setData` the parse result's values replace entries with the same key, and to that code the whole header string is a single value. A header set beforehand therefore disappears when the parse result brings its own `httpHeader`. I leave that rule alone and spell it out there, since merging would alter what current callers get. A test should pin down the case-insensitive replacement, the survival of the other headers, the null result after the last removal, and a first header set on a source with no extra info.

@@ -49,6 +49,32 @@
 			return null;
 		}
 
+		/**
+		 * Sets one HTTP header and keeps the others. A header of the same name is replaced
+		 * whatever its letter case; an empty value removes it. Call this after setData, which
+		 * may replace all headers at once.
+		 */
+		public void putHttpHeader(String name, String value) {
+			if(Utility.stringIsEmpty(name))
+				return;
+			Map headers = new HashMap();
+			Map current = getHttpHeader();
+			if(current != null) {
+				for(Iterator it = current.entrySet().iterator(); it.hasNext(); ) {
+					Map.Entry entry = (Map.Entry) it.next();
+					if(!name.equalsIgnoreCase((String)entry.getKey()))
+						headers.put(entry.getKey(), entry.getValue());
+				}
+			}
+			if(!Utility.stringIsEmpty(value))
+				headers.put(name, value);
+			// Without any header left the key goes too, so that getHttpHeader returns null again.
+			if(!headers.isEmpty())
+				putExtraInfo("httpHeader", new JSONObject(headers).toString());
+			else if(extraInfo != null)
+				extraInfo.remove("httpHeader");
+		}
+
 		public Map getHttpHeader()
 		{
 			Map map = null;
@@ -93,7 +119,8 @@
 	        originalUrl = parseResult.getVideoUrl();
 	        url = originalUrl;
 	        // Entries put before setData are kept, but the parse result's values replace any with
-	        // the same key.
+	        // the same key. httpHeader counts as one value here: headers set earlier with
+	        // putHttpHeader are lost when the parse result brings its own httpHeader.
 	        if(extraInfo == null)
 	            extraInfo = parseResult.getExtraInfo();
 	        else
